In the registration view model, the code that turns a failed request into a RegistrationError is copied into seven error handlers. The three app-link handlers (email confirmation, user deletion, phone number confirmation) also each spell out the same alert, message and logging sequence. A change to how backend codes are recognised has to be repeated everywhere, and a missed copy would go unnoticed. We want code recognition defined once for all seven handlers, and app-link failure handling defined once for its three. Messages, logged errors, the eagle alert and the public methods must stay exactly as they are.

The same lookup stands in seven error handlers: register, sendCode, updatePhoneNumber, generateNewCode and the three app-link methods. Each one casts the throwable to BackendException, takes its code, and searches RegistrationError.values() for an entry whose name equals that code. The seven copies agree today, but nothing keeps them in agreement.

The rule inside that lookup is easy to get subtly wrong. The match is exact and case-sensitive, and three different situations all end in null: the throwable is not a BackendException, its code is null, or no entry has that name. Only the copy in register explains this in a comment. Somebody working in sendCode has to rediscover it.

The app-link handlers repeat more than the lookup. Each posts a fixed text for the codes it knows, calls showEagleAlertEvent for EAGLE_NA, and in its else branch logs the throwable and posts a fallback text. What really differs between them is the target event, the log message, the fallback text and the mapping from codes to texts. That information is spread over branches that each repeat the whole OperationError(resources.getString(...)) expression.

I therefore want two private functions. The first, registrationErrorOf, takes a Throwable and returns a nullable RegistrationError, and all seven handlers use it. The second, postAppLinkFailure, holds the alert, message and logging sequence, and only the three app-link handlers use it. The explanation now sitting in register moves to the first function, because that is where the rule will live.

A single table from RegistrationError to a text for the whole class looks tempting, but it would be wrong. IUP01 gives the already-active text when confirming an email, the invalid-link text when deleting a user, and the unknown-failure text when confirming a phone number. The text depends on the operation as well as on the code, so each handler has to keep its own mapping. I pass that mapping in as a lambda from RegistrationError to a nullable string resource id.

The nullable result matters because of logging. In deleteUserFromAppLink, IUP01 and the else branch post the same text, yet only the else branch calls Timber.e. Confirming a phone number behaves alike for IUP01 and USRACT, which share the unknown text with the fallback. If the lambda simply returned the fallback id for unknown codes, the shared function could not tell a recognised code from an unrecognised one. So null means that the operation has no text for this code, and only then is the throwable logged.

EAGLE_NA has to be dealt with before the mapping is consulted. Today it calls showEagleAlertEvent and puts no value on the request's own event, and it writes no log entry. The shared function checks for it first and returns straight away. If it were left to the lambdas, it would fall into their else, come back as null, and be logged and shown as an unknown failure, which would be a regression.

Take confirmEmailFromAppLink failing with a BackendException whose code is "REE". The present lines find RegistrationError.REE and post app_links_toast_activate_failure_expired without logging. Under the new lines registrationErrorOf returns REE, the lambda returns that same resource id because ATE and REE share one branch, and postAppLinkFailure posts it without logging. The observer receives the same OperationError.

Now take deleteUserFromAppLink failing with the code "ATE". RegistrationError has that entry, but this handler has no branch for it, so the present code logs "Error while deleting user via app link" and posts app_links_toast_delete_user_failure_invalid. In the new version the lambda returns null for ATE, the function logs the same message with the same throwable, and the fallback id passed in is that same invalid-link text. An IOException takes the same route, except that the lookup is already null and the lambda is never called.

For register I replace only the lookup. With "USREXIS" the variable errorCode is still RegistrationError.USREXIS, and with "usrexis" it is still null, so the code that follows receives the same value as before. The same holds for sendCode, updatePhoneNumber and generateNewCode: errorCode keeps its name and its nullable type, and the handling after it needs no adjustment.

I considered moving those SMS and phone handlers onto the shared failure function too. I leave their message handling alone for now, because the app-link methods form a clear group: the app-link fragment picks one of them by action type and passes each the last path segment of the link. Keeping the shared function to that group keeps the rewrite small enough to compare branch by branch. Its event parameter can stay typed as SingleLiveEvent<OperationState<Unit, String>>, which matches all three events.

Order and threading do not need special care. The shared function is called directly from the same error callback, so event values are set on whatever thread they are set on today. For an unrecognised failure it logs first and then posts, as the else branches do now. I also keep the log texts as they are, including the misspelled "onfirming", since correcting a log message is a separate matter.

No caller needs to change. The three app-link methods keep their names, their token parameter and their events, and both new functions are private. The comments above each app-link mapping still describe which codes share a text and which failures are logged, so they stay, with a small rewording for user deletion, where the fallback is no longer a branch.

A test should drive each app-link method with a failing repository call for every code it maps, and compare the posted text. It should also cover EAGLE_NA, expecting the alert and no value after OperationInProgress, and a plain exception, expecting the fallback text. The most useful extra case is IUP01 across all three methods, because it must give three different texts. For user deletion, planting a Timber tree would show that IUP01 stays out of the log while an unmapped code reaches it. For the lookup itself, "USREXIS" against "usrexis" through register pins the exact match.

@@ -245,14 +245,7 @@
                         registrationEvent.value = OperationSuccess(Unit)
                     },
                     {
-                        // errorCode is null when the error is not a BackendException, when its
-                        // code is null, or when no RegistrationError name equals it exactly. For
-                        // example, "USREXIS" maps to USREXIS, but "usrexis" maps to null and falls
-                        // to the generic branch.
-                        val backendException = it as? BackendException
-                        val errorCode = backendException?.code?.let { errorCode ->
-                            RegistrationError.values().firstOrNull { it.name == errorCode }
-                        }
+                        val errorCode = registrationErrorOf(it)
 
                         // An existing user is reported with its own message and is not logged as
                         // an error; every other failure is logged and gets the generic
@@ -286,10 +279,7 @@
                         sendCodeEvent.value = OperationSuccess(Unit)
                     },
                     {
-                        val backendException = it as? BackendException
-                        val errorCode = backendException?.code?.let { errorCode ->
-                            RegistrationError.values().firstOrNull { it.name == errorCode }
-                        }
+                        val errorCode = registrationErrorOf(it)
 
                         // SMSCE and CCNP share the expired-code message. SMSCLE and SMSCL are
                         // different codes with different limit texts. Any other or unmapped error
@@ -411,10 +401,7 @@
                         updatePhoneNumberEvent.value = OperationSuccess(Unit)
                     },
                     {
-                        val backendException = it as? BackendException
-                        val errorCode = backendException?.code?.let { errorCode ->
-                            RegistrationError.values().firstOrNull { it.name == errorCode }
-                        }
+                        val errorCode = registrationErrorOf(it)
 
                         // RPNNC gets the not-changed message and IPHNO the invalid-number message.
                         // Any other or unmapped error is logged and gets the generic update
@@ -452,10 +439,7 @@
                         generateNewCodeEvent.value = OperationSuccess(Unit)
                     },
                     {
-                        val backendException = it as? BackendException
-                        val errorCode = backendException?.code?.let { errorCode ->
-                            RegistrationError.values().firstOrNull { it.name == errorCode }
-                        }
+                        val errorCode = registrationErrorOf(it)
 
                         // SMSCRE is the generation limit. RSMSCL reports through
                         // generateNewCodeEvent with the send-limit text.
@@ -494,28 +478,14 @@
                         confirmEmailAppLinkEvent.value = OperationSuccess(Unit)
                     },
                     {
-                        val backendException = it as? BackendException
-                        val errorCode = backendException?.code?.let { errorCode ->
-                            RegistrationError.values().firstOrNull { it.name == errorCode }
-                        }
-
                         // ATE and REE both show the expired text, while IUP01 and USRACT both show
                         // the already-active text. Anything else is logged and gets the
                         // unknown-failure text.
-                        when (errorCode) {
-                            RegistrationError.ATE ->
-                                confirmEmailAppLinkEvent.value = OperationError(resources.getString(R.string.app_links_toast_activate_failure_expired))
-                            RegistrationError.IUP01 ->
-                                confirmEmailAppLinkEvent.value = OperationError(resources.getString(R.string.app_links_toast_activate_failure_active))
-                            RegistrationError.REE ->
-                                confirmEmailAppLinkEvent.value = OperationError(resources.getString(R.string.app_links_toast_activate_failure_expired))
-                            RegistrationError.USRACT ->
-                                confirmEmailAppLinkEvent.value = OperationError(resources.getString(R.string.app_links_toast_activate_failure_active))
-                            RegistrationError.EAGLE_NA ->
-                                showEagleAlertEvent.call()
-                            else -> {
-                                Timber.e(it, "Error while onfirming email via app link")
-                                confirmEmailAppLinkEvent.value = OperationError(resources.getString(R.string.app_links_toast_activate_failure_unknown))
+                        postAppLinkFailure(confirmEmailAppLinkEvent, it, "Error while onfirming email via app link", R.string.app_links_toast_activate_failure_unknown) { errorCode ->
+                            when (errorCode) {
+                                RegistrationError.ATE, RegistrationError.REE -> R.string.app_links_toast_activate_failure_expired
+                                RegistrationError.IUP01, RegistrationError.USRACT -> R.string.app_links_toast_activate_failure_active
+                                else -> null
                             }
                         }
                     }
@@ -540,23 +510,13 @@
                         deleteUserAppLinkEvent.value = OperationSuccess(Unit)
                     },
                     {
-                        val backendException = it as? BackendException
-                        val errorCode = backendException?.code?.let { errorCode ->
-                            RegistrationError.values().firstOrNull { it.name == errorCode }
-                        }
-
-                        // IUP01 and the fallback branch post the same invalid-link text, but only
+                        // IUP01 and the fallback post the same invalid-link text, but only
                         // the fallback logs the error. USRNOEXIS posts the unknown-failure text.
-                        when (errorCode) {
-                            RegistrationError.IUP01 ->
-                                deleteUserAppLinkEvent.value = OperationError(resources.getString(R.string.app_links_toast_delete_user_failure_invalid))
-                            RegistrationError.USRNOEXIS ->
-                                deleteUserAppLinkEvent.value = OperationError(resources.getString(R.string.app_links_toast_delete_user_failure_unknown))
-                            RegistrationError.EAGLE_NA ->
-                                showEagleAlertEvent.call()
-                            else -> {
-                                Timber.e(it, "Error while deleting user via app link")
-                                deleteUserAppLinkEvent.value = OperationError(resources.getString(R.string.app_links_toast_delete_user_failure_invalid))
+                        postAppLinkFailure(deleteUserAppLinkEvent, it, "Error while deleting user via app link", R.string.app_links_toast_delete_user_failure_invalid) { errorCode ->
+                            when (errorCode) {
+                                RegistrationError.IUP01 -> R.string.app_links_toast_delete_user_failure_invalid
+                                RegistrationError.USRNOEXIS -> R.string.app_links_toast_delete_user_failure_unknown
+                                else -> null
                             }
                         }
                     }
@@ -581,32 +541,15 @@
                         confirmPhoneNumberAppLinkEvent.value = OperationSuccess(Unit)
                     },
                     {
-                        val backendException = it as? BackendException
-                        val errorCode = backendException?.code?.let { errorCode ->
-                            RegistrationError.values().firstOrNull { it.name == errorCode }
-                        }
-
                         // PHNCTNF and USRNOEXIS share the invalid text, and ATE and REE share the
                         // expired text. IUP01, USRACT and the fallback share the unknown text, and
                         // only the fallback is logged.
-                        when (errorCode) {
-                            RegistrationError.PHNCTNF ->
-                                confirmPhoneNumberAppLinkEvent.value = OperationError(resources.getString(R.string.app_links_toast_change_phone_number_failure_invalid))
-                            RegistrationError.USRNOEXIS ->
-                                confirmPhoneNumberAppLinkEvent.value = OperationError(resources.getString(R.string.app_links_toast_change_phone_number_failure_invalid))
-                            RegistrationError.ATE ->
-                                confirmPhoneNumberAppLinkEvent.value = OperationError(resources.getString(R.string.app_links_toast_change_phone_number_failure_expired))
-                            RegistrationError.IUP01 ->
-                                confirmPhoneNumberAppLinkEvent.value = OperationError(resources.getString(R.string.app_links_toast_change_phone_number_failure_unknown))
-                            RegistrationError.REE ->
-                                confirmPhoneNumberAppLinkEvent.value = OperationError(resources.getString(R.string.app_links_toast_change_phone_number_failure_expired))
-                            RegistrationError.USRACT ->
-                                confirmPhoneNumberAppLinkEvent.value = OperationError(resources.getString(R.string.app_links_toast_change_phone_number_failure_unknown))
-                            RegistrationError.EAGLE_NA ->
-                                showEagleAlertEvent.call()
-                            else -> {
-                                Timber.e(it, "Error while confirming phone number via app link")
-                                confirmPhoneNumberAppLinkEvent.value = OperationError(resources.getString(R.string.app_links_toast_change_phone_number_failure_unknown))
+                        postAppLinkFailure(confirmPhoneNumberAppLinkEvent, it, "Error while confirming phone number via app link", R.string.app_links_toast_change_phone_number_failure_unknown) { errorCode ->
+                            when (errorCode) {
+                                RegistrationError.PHNCTNF, RegistrationError.USRNOEXIS -> R.string.app_links_toast_change_phone_number_failure_invalid
+                                RegistrationError.ATE, RegistrationError.REE -> R.string.app_links_toast_change_phone_number_failure_expired
+                                RegistrationError.IUP01, RegistrationError.USRACT -> R.string.app_links_toast_change_phone_number_failure_unknown
+                                else -> null
                             }
                         }
                     }
@@ -635,6 +578,41 @@
     }
 
     /**
+     * Returns null when the error is not a BackendException, when its code is null, or when no
+     * RegistrationError name equals the code exactly. For example, "USREXIS" maps to USREXIS, but
+     * "usrexis" maps to null.
+     */
+    private fun registrationErrorOf(error: Throwable): RegistrationError? {
+        val code = (error as? BackendException)?.code ?: return null
+        return RegistrationError.values().firstOrNull { it.name == code }
+    }
+
+    /**
+     * Reports a failed app-link request. EAGLE_NA only fires showEagleAlertEvent. For any other
+     * code messageFor picks the string resource, and null from it means the operation has no text
+     * for that code, so the error is logged and fallbackMessage is posted.
+     */
+    private fun postAppLinkFailure(
+        event: SingleLiveEvent<OperationState<Unit, String>>,
+        error: Throwable,
+        logMessage: String,
+        fallbackMessage: Int,
+        messageFor: (RegistrationError) -> Int?
+    ) {
+        val errorCode = registrationErrorOf(error)
+        if (errorCode == RegistrationError.EAGLE_NA) {
+            showEagleAlertEvent.call()
+            return
+        }
+
+        val knownMessage = errorCode?.let(messageFor)
+        if (knownMessage == null) {
+            Timber.e(error, logMessage)
+        }
+        event.value = OperationError(resources.getString(knownMessage ?: fallbackMessage))
+    }
+
+    /**
      * Each field holds the subscription from the most recent call of its method and is overwritten
      * on the next call. All of them start as null.
      */
